When a member has no direct mapping, resolving it through its parents re-examines every excluded wildcard row at each ancestor level, although the attribute value those rows are compared with never changes during the climb. The climb also runs when no inherited or excluded row could match at any level. With deep trees and many excluded rows this repeats work for every unresolved member. Make this lookup cheaper, and have it give up at once when nothing can match. Resolved mappings must stay the same; a lookup that gives up early need not write its climb trace or touch ancestors.

The expensive part is the fallback that runs inside the ancestor climb when the exact key misses. For every level it walks all the values of getExtWildCardsChild(), takes the first row of each group, reads its extension number, and compares its business number with currNumber. If that fits and the extension ends in "%", it cuts off the "%" and tests extNumber.startsWith on what remains. The cost is therefore the number of groups multiplied by the number of levels climbed, and a member that resolves to nothing pays the full product.

Only one input to that scan varies from level to level, and that is currNumber. The attribute value extNumber is the same for the whole call, and so are the rows. The prefix test can thus be settled once, before the climb starts, and what is left per level is an equality on the business number, which is what a map lookup does well. I put the one-time pass in getExcludedByNumber, which returns the rows that fit extNumber keyed by BIZNUMBER, and each level then asks that map for currNumber.

The one-time pass also gives me something the present scan cannot offer, which is knowing in advance whether excluded rows matter at all for this member. If getChild() is empty and the narrowed map is empty too, no level can ever produce a row, so the method returns null before it builds its log text or asks for a parent. Fetching a parent is probably a database query whenever it is not already remembered, so I expect this shortcut to matter more than the string comparisons. I still have to check that cost at the place where parents are read.

The obvious alternative is a second index held as a field beside extWildCardsChild and filled as rows are added. I decide against it. The class is Serializable, so a new field either changes the serialized form or has to be transient and rebuilt after loading, and getExtWildCardsChild() hands out the live map, so an index could drift from it. A map that lives for one call has neither problem. It also serves the early return directly, because it is already filtered by the attribute value, which a general index would not be.

The rule for competing rows needs care. The present scan does not stop on a hit, so when two groups share a business number and both prefixes fit, the later group wins. HashMap.put in the same iteration order gives the same answer, since the later row replaces the earlier one. I also keep reading only the first row of each group and keep skipping empty groups and null rows. The map holds the row objects themselves, so the climb yields the same instance as before.

Take excluded rows "1002" with extension "A%" and "1003" with extension "B%", and a member "100201" whose attribute is "A1" and whose parent is "1002". Assume no exact key matches. Today the first level examines both groups and finds no equal business number, then the level for "1002" examines both again and picks the first row. With the narrowed map there is a single pass that leaves only "1002"; the lookup for "100201" gives null and the lookup for "1002" gives the same row.

Now give the same member the attribute "C1", with getChild() empty. Today each level examines both groups in vain until the ancestors run out, and the result is null. Under the new lines neither "A" nor "B" is a prefix of "C1", the narrowed map is empty, and null comes back before the first level. The only visible difference is that the trace for this climb is not written and nothing is recorded about ancestors that are never fetched.

The boundary values keep their meaning. A null extNumber matches no row today because of the explicit null test, and the helper returns an empty map for it. An empty extNumber can still match a row whose extension is just "%", because the prefix is then empty. Rows whose extension does not end in "%" stay ignored, as hasWildcards rejects them. If currNumber is ever null, the present equals call answers false, and a get on either a HashMap or Collections.emptyMap() answers null, so the climb goes on in the same way.

There is one small price. A member whose exact key hits on the first level now pays for one pass over the excluded rows that it skips today. I accept that, because the pass is bounded to one per call and drops out entirely when there is no attribute value or no excluded row. BgControlScheme calls mapping with the same arguments and needs no change. The comment on extWildCardsChild does need to say when the rows are narrowed.

A test should pin the two examples above, plus two groups with the same business number and extensions "A%" and "A1%" for the attribute "A1", where the group added later must win. It should also cover an empty attribute against "%", a null attribute, and an exact child row on the same level as a fitting excluded row, where the exact one takes precedence. For the hopeless case it is worth asserting that no parent is requested.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -266,8 +267,9 @@
 	}
 	
 	/**
-	 * Wildcard rows whose range is ALL_EXCLUDE. parentMatching consults them only when the exact
-	 * child key misses at a level.
+	 * Wildcard rows whose range is ALL_EXCLUDE. parentMatching narrows them to the member's
+	 * attribute value once per call, and consults the remaining rows only when the exact child
+	 * key misses at a level.
 	 */
 	private Map<String, List<Map<String, String>>> extWildCardsChild = new LinkedHashMap<String, List<Map<String, String>>>();
 		
@@ -864,6 +866,14 @@
 			return null;
 		}
 
+		// extNumber stays the same for the whole climb, so the excluded wildcard rows are narrowed
+		// once here. Without child rows and fitting excluded rows no ancestor can match, and the
+		// parents need not be read at all.
+		Map<String, Map<String, String>> excludedByNumber = getExcludedByNumber(extNumber);
+		if (getChild().isEmpty() && excludedByNumber.isEmpty()) {
+			return null;
+		}
+
 		// For id matching, the starting "number" is the id text, and the same text is compared
 		// against excluded-wildcard business numbers in the first round.
 		String number = equalsNumber ? member.getNumber() : member.getId() + "";
@@ -896,32 +906,10 @@
 
 			// 若上级模糊匹配不到启用属性用的业务字段时，找业务字段下的子成员模糊匹配
 			if (data == null) {
-				// Reads only the first row of each excluded group. The scan does not stop on a
-				// hit, so a later matching group replaces an earlier one.
-				for (List<Map<String, String>> entry1 : getExtWildCardsChild().values()) {				
-					// 找到%前面匹配上的
-					if(entry1.isEmpty()) {
-						continue;
-					}
-					Map<String, String> entry = entry1.get(0);
-					if (entry == null) {
-						continue;
-					}
-					String bizExtNumber = entry.get(BIZEXTNUMBER);
-					// Requires the row's business number to equal the current ancestor number
-					// exactly and its extension to end in "%". For example, row "1002" with
-					// extension "A%" matches ancestor "1002" when the attribute is "A1".
-					if(entry.get(BIZNUMBER).equals(currNumber)&&StringUtils.isNotEmpty(bizExtNumber)) {
-						if ('%' == bizExtNumber.charAt(bizExtNumber.length() - 1)) {
-							bizExtNumber = bizExtNumber.substring(0, bizExtNumber.length() - 1);
-							// extNumber is null when assist data is off, and then no row matches; an
-							// empty extNumber can still match a "%" row whose prefix is empty.
-							if (extNumber != null && extNumber.startsWith(bizExtNumber)) {
-								data = entry;
-							} 
-				}
-				}
-				}
+				// The row's business number must equal the current ancestor number exactly. For
+				// example, row "1002" with extension "A%" matches ancestor "1002" when the
+				// attribute is "A1".
+				data = excludedByNumber.get(currNumber);
 			}
 			
 			if (data == null) {
@@ -948,6 +936,38 @@
 		return data;
 	}
 	
+	/**
+	 * Picks the excluded wildcard rows whose extension ends in "%" and whose prefix fits extNumber,
+	 * keyed by business number. Reads only the first row of each group, and a later fitting group
+	 * replaces an earlier one with the same business number.
+	 */
+	private Map<String, Map<String, String>> getExcludedByNumber(String extNumber) {
+
+		// extNumber is null when assist data is off, and then no row matches; an empty extNumber
+		// can still match a "%" row whose prefix is empty.
+		if (extNumber == null || getExtWildCardsChild().isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, Map<String, String>> excluded = new HashMap<String, Map<String, String>>(16);
+		for (List<Map<String, String>> entrys : getExtWildCardsChild().values()) {
+			// 找到%前面匹配上的
+			if (entrys.isEmpty()) {
+				continue;
+			}
+			Map<String, String> entry = entrys.get(0);
+			if (entry == null) {
+				continue;
+			}
+			String bizExtNumber = entry.get(BIZEXTNUMBER);
+			if (hasWildcards(bizExtNumber)
+					&& extNumber.startsWith(bizExtNumber.substring(0, bizExtNumber.length() - 1))) {
+				excluded.put(entry.get(BIZNUMBER), entry);
+			}
+		}
+		return excluded;
+	}
+
 	/**
 	 * Produces the same key shape as addEntry. For example, ("1001", "A", "O1") gives "1001@A@O1",
 	 * and with assist data off it gives "1001@O1".
